Deleting or clearing the temporary unzip folder always spares any file named YJHtml.zip, at every depth. A folder that holds one therefore never goes away: the call returns false, and the caller has no way to ask for the archive to be removed as well. Please give callers of both the delete and the clear operation an optional choice to remove that archive along with everything else, so the folder can be wiped completely and stale archives do not linger. Calls that pass only a path must keep sparing the file and return what they return today.

The recursive delete compares each entry's name with YJHtml.zip and skips it with a continue when they match. That check has no condition attached, so it applies to every caller and at every level of the tree. The comment above it spells out the consequence: a folder that still holds the file is not empty, its own delete fails, and false travels up to the caller. Sparing the file may well be what most callers want, but it also means no call exists that removes the folder completely while the archive is inside.

The same rule reaches further when the archive sits in a subfolder. The recursive call returns false for that subfolder, and the loop breaks on a false flag. Entries that come later in the listing are then left alone, although nothing is wrong with them. For a caller who wants to keep the archive this is at least documented behaviour; for one who wants an empty slate it is an obstacle with no way round it, because false looks the same whether a file was spared or could not be removed.

I want the choice to sit with the caller, as a boolean second argument named keepZip on the delete. The one-argument form stays and forwards with true, so the skip condition evaluates exactly as it does now for it. The avatar sync and head management screens call the delete with only a path, and the fragment does the same with the clear operation, so those calls have to keep compiling and keep their results. Changing the default would start removing archives those screens leave alone today.

A more general option would be a collection of names to spare. I decide against it because only one name matters in this code, and the need is simply to switch the exception off. A free list would also invite callers to spare files in nested folders, where the break on false leaves later siblings behind; that is a poor thing to generalise. Deleting the archive separately before calling the delete is no better, since the file is matched at every depth and the caller would have to walk the tree itself.

The flag must be handed down in the recursive call. If that call kept using the one-argument form, a request for full removal would work for an archive at the top level but still spare one in a subfolder, and the outer call would then return false. Passing keepZip along makes the answer the same at every depth. The clear operation is only a forward to the delete, so it gets a matching two-argument form; otherwise code that uses that name would have to switch to the other one to reach the option.

Take a folder with a.png and YJHtml.zip directly inside, both removable. Under the present lines a.png goes, the archive is skipped, and the result is false with the archive still there. With keepZip false neither entry is skipped, so both are deleted, the folder can be removed, and the result is true. With keepZip true, or with only a path, the outcome is the same as now.

For a second case, take a subfolder sub that holds YJHtml.zip, with b.png beside it, and suppose sub is listed first. Today the recursion returns false for sub, the loop breaks, and b.png remains. With keepZip false, sub empties and disappears, the loop carries on to b.png, and the whole folder goes. Anything that truly cannot be removed still produces false, so full removal is a request and not a guarantee, and the return value still has to be read.

A test should pin both directions on temporary folders: the path-only calls still leave the archive and return false, and the new form with false removes it at the top level and one level down. It should also run the clear operation through both forms, so that the forwarding cannot drop the flag. The comments that describe the archive as always kept need to mention the option, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Filesystem helpers for the temporary unzip folder: a recursive delete that spares any file named
- * YJHtml.zip, a one-level listing of regular files, and a create-if-needed step that returns an
- * absolute path. getFilesInDirectory and clearDirectory only forward to listFiles and
- * deleteDirectory.
+ * YJHtml.zip unless the caller asks for it to go too, a one-level listing of regular files, and a
+ * create-if-needed step that returns an absolute path. getFilesInDirectory and clearDirectory only
+ * forward to listFiles and deleteDirectory.
  */
 package com.raltanor.headportrait.downloadzip;
 
@@ -22,7 +22,23 @@
     /** The same folder, under the name the avatar sync screens read it by. */
     public static final String BLACKTECH_HOT_UPDATE_FILE_PATH = tmpUnzipDir;
 
+    /**
+     * Deletes the folder and what is below it, but leaves every YJHtml.zip in place. Returns false
+     * when such a file, or anything that cannot be removed, keeps the folder from going.
+     */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, true);
+    }
+
+    /**
+     * The same delete, with the choice of whether YJHtml.zip survives it.
+     *
+     * @param sPath   folder to delete, with or without a trailing separator
+     * @param keepZip true leaves every YJHtml.zip in place; false deletes those as well, so that
+     *                the folder itself can go
+     * @return true only if the folder itself was deleted
+     */
+    public static boolean deleteDirectory(String sPath, boolean keepZip) {
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
         }
@@ -35,9 +51,9 @@
 
         File[] files = dirFile.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            // This file is kept at every depth; a folder that still holds it is not empty, so its
-            // own delete fails and false is passed up to the caller.
-            if (files[i].getName().equals("YJHtml.zip")) {
+            // With keepZip this file is kept at every depth; a folder that still holds it is not
+            // empty, so its own delete fails and false is passed up to the caller.
+            if (keepZip && files[i].getName().equals("YJHtml.zip")) {
                 continue;
             }
             if (files[i].isFile()) {
@@ -48,7 +64,7 @@
                     break;
                 }
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), keepZip);
                 if (!flag) {
                     break;
                 }
@@ -105,6 +121,11 @@
         return deleteDirectory(sPath);
     }
 
+    /** Forwards keepZip as well; false removes every YJHtml.zip together with the rest. */
+    public static boolean clearDirectory(String sPath, boolean keepZip) {
+        return deleteDirectory(sPath, keepZip);
+    }
+
     public static String ensureDirectory(String dir) throws IOException {
 
         File dirFile = new File(dir);
